The overlap rules for links are barely pinned down. The one overlap test mixes waiting-period links and diagnosis links. For diagnosis links it only checks an open-ended period. For waiting-period links it never checks a new period that starts on the exact last day of one in force. It also never checks that a refused link leaves nothing behind. The inclusive end day is the edge where an off-by-one in the facade would slip through. I want each kind of link to have its own overlap case covering bounded periods, the end-day boundary and the already-ended case.

Today one test, sobreposicaoComAssociacaoVigenteERecusada, carries every overlap check. For the waiting-period side it creates a link for coverage 951 from day -10 to day 10. It expects a new link starting on day 5 to be refused and one starting on day 11 to be accepted. For coverage 952 it creates a link that ended yesterday (day -30 to day -1) and then an open-ended one from day -10. That second creation is accepted, although the two periods share days -10 to -1. It then switches to diagnosis links in the same method: an open-ended A01 link on 951 refuses a second A01 starting on day 100, while a B02 link on the same coverage is accepted.

Two things follow from those lines. First, the rule is not plain date overlap but overlap with a link that is still in force, because the ended 952 link does not block a new one that reaches back into its days. Second, the end day counts as in force; the neighbouring test about links ending today says so explicitly. Neither test probes the case where both facts meet. That case is a new period whose first day is the last day of a link in force. It is exactly where a facade comparing with "greater than" instead of "greater than or equal" would accept an overlap.

The diagnosis side is thinner still. It only ever meets an open-ended existing link, so a bounded diagnosis period is never compared with anything. The already-ended case is never tried for diagnoses at all. And neither side checks what is stored after a refusal. If the facade threw its BusinessException after inserting the row, every current assertion would still pass.

My plan is to split the method by kind of link and widen both halves. The waiting-period test keeps every check it has today: the day 5 refusal, the day 11 acceptance, and the ended-then-open 952 pair. I add a refusal for a period from day 10 to day 20, day 10 being the last day of the bounded link. I also add a refusal for a period from day -20 to day -10 on 952. That period ends on the first day of the open-ended link, so it shows a period reaching in from before is caught as well as one starting inside. Then the test asserts what is stored. The type should hold exactly four links, two on 951 and two on 952. Of those, only the two that span today, 951 from -10 to 10 and 952 from -10 onwards, should come back from obterCoberturasVigentesAssociadasComTipoCarencia.

The diagnosis half moves to a test of its own, sobreposicaoDeDiagnosticoERecusada. It starts with the same three open-ended lines, unchanged, so nothing is dropped. It then looks the A01 link on 951 up by coverage and code and expects its start on day -10 and no end. That shows the refused day 100 link did not replace or reshape it. Next comes a bounded C03 link on 952 from day -10 to day 10. Starts on day 5 and on day 10 are refused, and a start on day 11 is accepted, mirroring the waiting-period side. Last comes a D04 pair on 953: a link ending yesterday, then an open one from day -10. That is the diagnosis counterpart of the ended-link case, and it documents that both kinds of link share one rule.

I also want a small test aimed only at the boundary with today, next to the test that already says a link ending today is in force. For a type on coverage 953 it creates a link from day -30 to day 0. A new link from day 0 is refused, and one from day 1 is accepted. The same three steps are then repeated for a D04 diagnosis link on 953. This states the consequence of the inclusive end day directly: the earliest a follow-up may start is the day after the end. The nearby tests show 951 and 952 only, so 953 keeps this test's rows apart from theirs in the reader's mind, even though each test runs alone.

Counting what a type holds needs a list of every link of the type, not only the current ones. The facade's obterTiposCarenciasAssociadasComCoberturas with a filter carrying just the type code gives that. It probably lists ended and future links alike, since it is a plain filter and not one of the "vigentes" queries. I wrap it in a private helper, coberturasDoTipo, which builds the filter, collects the codes through the existing coberturas helper and sorts them. Sorting matters here. The facade might order these rows by sequence, by coverage or by start date. By start date the four links would come back as 952, 951, 952, 951, and a test that only means "two of each" should not depend on that. I do not sort the current-links query, because its order was already relied on elsewhere with equal start dates. The sort needs java.util.Collections, so that import joins the others.

I considered keeping a single overlap method and just appending the new cases. But a failure there would not say whether waiting-period or diagnosis validation broke. The method would also grow into the longest in the class, against the file's habit of one rule per test. A parameterised test over both kinds of link is not an option either. The two creation calls take different value objects, and the class uses plain JUnit 4 without runners.

To check the values: with the bounded 951 link from -10 to 10, a new period starting on day 10 shares day 10. Under the current lines nothing exercises it. Under the new lines it must throw, and if the facade treats the end as exclusive the test fails right there. The 952 period from -20 to -10 shares day -10 with the open link. The ended link from -30 to -1 also overlaps it, but does not matter, because the open link alone already refuses it. After all creations the sorted code list is 951, 951, 952, 952. The current list is 951, 952, which leaves out the future 951 link starting on day 11 and the ended 952 one.

In the boundary test, today is day 0. The first link is in force through today, so a start on day 0 shares a day and is refused. A start on day 1 shares none and is accepted, and the type then holds 953 twice. On the diagnosis side the same pair is created for D04 on 953, with the same outcome expected.

Cleanup needs nothing new. Waiting-period links are removed through their "I5 " types, and diagnosis links are removed by coverage between 951 and 953. Every new row uses one of those coverages, and every new waiting-period link uses a type named "I5 CONTRATUAL". The new codes C03 and D04 fall within the range A01 to D04 that the class comment now gives, so the comment keeps describing the data the class creates.

The lambdas capture contratual, which is assigned once and so effectively final, as in the existing refusals. The new test methods declare throws Exception like the others. coberturasDoTipo is an instance method because it uses facade. It keeps the assertFalse on an empty result through coberturas, so an empty listing fails loudly instead of comparing empty lists.

These tests pin down four things: an inclusive end day on both kinds of link; overlap judged only against links in force; refused creations leaving no row; and future links not counting as current. If any of those rules differs in the facade, the new assertions will say which one.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +42,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Types are named "I5 …", coverages are 951 to 953 and the diagnoses' coverages 951 to 953. */
+/**
+ * Types are named "I5 …", coverages are 951 to 953 and the diagnoses' coverages 951 to 953, with
+ * diagnosis codes A01 to D04.
+ */
 public class ProdutoSaudeSessionFacadeTest {
 
 	/**
@@ -181,6 +185,38 @@
 	}
 
 	/**
+	 * Diagnosis links follow the same overlap rule as waiting-period links: a period that shares a
+	 * day with a link in force for the same coverage and code is refused, whether that link is
+	 * open-ended or bounded, while another code or a link that has already ended does not block it.
+	 */
+	@Test
+	public void sobreposicaoDeDiagnosticoERecusada() throws Exception {
+		// An open-ended diagnosis link from day -10 refuses even a start at day 100 for the same
+		// coverage and code; another code on the same coverage is accepted.
+		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(951, "A01", dia(-10), null, null));
+		assertThrows(BusinessException.class,
+				() -> facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(951, "A01", dia(100), null, null)));
+		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(951, "B02", dia(-10), null, null));
+		// The refusal left the first link with its own period.
+		CadastroCoberturaDiagnosticoVO aberto = facade.obterCoberturaAssociadaComDiagnostico(filtroDiagnostico(951, "A01"));
+		assertEquals(dia(-10), aberto.getVigenciaInicial());
+		assertNull(aberto.getVigenciaFinal());
+
+		// A bounded link from day -10 to day 10 refuses starts on day 5 and on day 10, its last
+		// day, and accepts one on day 11.
+		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(952, "C03", dia(-10), dia(10), null));
+		assertThrows(BusinessException.class,
+				() -> facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(952, "C03", dia(5), null, null)));
+		assertThrows(BusinessException.class,
+				() -> facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(952, "C03", dia(10), dia(20), null)));
+		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(952, "C03", dia(11), null, null));
+
+		// A link that ended yesterday is no longer in force, so a new one may start before it ended.
+		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(953, "D04", dia(-30), dia(-1), null));
+		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(953, "D04", dia(-10), null, null));
+	}
+
+	/**
 	 * A link that ends today still counts as in force; one that ended yesterday does not, in both
 	 * queries for current links.
 	 */
@@ -193,6 +229,25 @@
 		assertEquals(Arrays.asList(951L), coberturas(facade.obterCoberturasVigentesAssociadasComTipoCarencia(contratual)));
 		assertEquals(Arrays.asList(951L),
 				coberturas(facade.obterTiposCarenciaAssociadosComCoberturasVigentes(Arrays.asList(951L, 952L))));
+	}
+
+	/**
+	 * A link that ends today may be followed by one starting tomorrow, but not by one starting
+	 * today, since its end day is still in force; the same holds for diagnosis links.
+	 */
+	@Test
+	public void novaAssociacaoComecaNoDiaSeguinteAoFim() throws Exception {
+		Long contratual = criarTipo("I5 CONTRATUAL", 180, true);
+		facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 953, dia(-30), dia(0)));
+		assertThrows(BusinessException.class,
+				() -> facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 953, dia(0), null)));
+		facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 953, dia(1), null));
+		assertEquals(Arrays.asList(953L, 953L), coberturasDoTipo(contratual));
+
+		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(953, "D04", dia(-30), dia(0), null));
+		assertThrows(BusinessException.class,
+				() -> facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(953, "D04", dia(0), null, null)));
+		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(953, "D04", dia(1), null, null));
 	}
 
 	@Test
@@ -218,25 +273,34 @@
 				() -> facade.criarAssociacaoTipoCarenciaComCobertura(associacao(inativo, 951, dia(0), null)));
 	}
 
+	/**
+	 * A new waiting-period link is refused when it shares a day with a link in force for the same
+	 * type and coverage; a link that has already ended does not block it. Refused links are not
+	 * stored, and a link that starts in the future is not yet in force.
+	 */
 	@Test
 	public void sobreposicaoComAssociacaoVigenteERecusada() throws Exception {
 		Long contratual = criarTipo("I5 CONTRATUAL", 180, true);
 		// This link runs from day -10 to day 10, so one starting on day 5 overlaps it and is
-		// refused, while one starting on day 11 is accepted.
+		// refused, as is one starting on day 10, its last day, while one starting on day 11 is
+		// accepted.
 		facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 951, dia(-10), dia(10)));
 		assertThrows(BusinessException.class,
 				() -> facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 951, dia(5), null)));
+		assertThrows(BusinessException.class,
+				() -> facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 951, dia(10), dia(20))));
 		facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 951, dia(11), null));
 		// one that ended yesterday is no longer in force
 		facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 952, dia(-30), dia(-1)));
 		facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 952, dia(-10), null));
-
-		// An open-ended diagnosis link from day -10 refuses even a start at day 100 for the same
-		// coverage and code; another code on the same coverage is accepted.
-		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(951, "A01", dia(-10), null, null));
-		assertThrows(BusinessException.class,
-				() -> facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(951, "A01", dia(100), null, null)));
-		facade.criarAssociacaoCoberturaComDiagnostico(diagnostico(951, "B02", dia(-10), null, null));
+		// A link ending on day -10, the first day of the open-ended one, is refused as well.
+		assertThrows(BusinessException.class,
+				() -> facade.criarAssociacaoTipoCarenciaComCobertura(associacao(contratual, 952, dia(-20), dia(-10))));
+
+		// Only the four accepted links are stored, two per coverage, and of those only the two
+		// that span today are in force.
+		assertEquals(Arrays.asList(951L, 951L, 952L, 952L), coberturasDoTipo(contratual));
+		assertEquals(Arrays.asList(951L, 952L), coberturas(facade.obterCoberturasVigentesAssociadasComTipoCarencia(contratual)));
 	}
 
 	@Test
@@ -353,6 +417,18 @@
 	}
 
 	/**
+	 * Every coverage code linked to the type, ended and future links included, in ascending order
+	 * so that the order the facade lists them in does not matter.
+	 */
+	private List<Long> coberturasDoTipo(Long tipo) throws Exception {
+		FiltroTipoCarenciaCoberturaVO filtro = new FiltroTipoCarenciaCoberturaVO();
+		filtro.setCodigoTipoCarencia(tipo);
+		List<Long> coberturas = coberturas(facade.obterTiposCarenciasAssociadasComCoberturas(filtro));
+		Collections.sort(coberturas);
+		return coberturas;
+	}
+
+	/**
 	 * Runs one update statement on a connection of its own, which is closed along with the
 	 * statement.
 	 */
